The launch ad screen can trap the user. It closes only when the ad view reports that it is done, and the back button is deliberately ignored. If the ad never becomes ready, because of a slow network or a failed load, the user sits on the ad screen indefinitely. If the ad view is missing from the layout, the user is left on an empty screen with no exit. The screen should always give way: immediately when there is no ad view, and after a bounded wait when the ad never finishes. It should also close only once.

Today `onCreate` inflates the layout, looks up the `LaunchAdView` by `R.id.launch_ad_view` and, if it is found, enables skipping and installs a `FinishCallback`. That callback's `invoke_2` calls `LaunchADActivity.this.finish()`. Nothing else in the class ever calls `finish()`, and `onBackPressed` is overridden with an empty body. So the only way off this screen is the ad view calling its ready callback. Whether skipping helps depends on the view actually rendering something to skip, which is probably not the case when the ad fails to load.

The same dead end happens in two ways. First, when `launchAdView` is null, the `if` block is skipped entirely. No callback is installed and nothing finishes the activity, so the user gets the window with transparent bars, no ad and a back button that does nothing. Second, when the view exists but never invokes its ready callback, the activity also stays open forever. The missing piece is a fallback that does not depend on the ad view cooperating.

I want a timeout owned by the activity. A `Handler` on the main looper posts a `Runnable` with a fixed delay once the callback is installed. Whichever comes first, the ad's callback or the timeout, closes the screen. I also want an immediate close in an `else` branch when the view is absent. I considered making back presses work instead. But the empty `onBackPressed` looks like a deliberate choice to keep users on the ad, and it would still leave a user who never presses back waiting forever. A timeout solves the problem without changing that policy, so `onBackPressed` stays empty. I also considered putting the timeout into `LaunchAdView` itself. The decision about when the launch flow must move on belongs to the screen, though, and the view's callback contract can stay as it is.

Because two paths can now end the screen, closing goes through one private `closeScreen()` method. It checks a `closed` flag, sets it, removes the pending timeout and calls `finish()`. `FinishCallback.invoke_2` calls `closeScreen()` instead of `finish()` directly. This way a late ad callback after a timeout, or a timeout racing a ready callback, does not call `finish()` twice, and the posted runnable never outlives a normal close. The comment above `FinishCallback` still describes what it does, so it needs no change.

The delay lives in a named constant, `AD_TIMEOUT_MS`, set to 6000 milliseconds with a short comment saying it bounds how long the ad may hold the screen. Six seconds leaves a splash ad reasonable time to load without making a stuck start feel broken.

The activity can also be destroyed by other means, such as a configuration change or the system reclaiming it. So I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. Otherwise a queued runnable would keep a reference to the dead activity and call `finish()` on it later. The handler and runnable are instance fields, so removal always targets the exact runnable that was posted. The `StringDecoder` and `AdReporter.report$default` calls stay exactly where they are. Most of them run before the view lookup, and all are unaffected by how the screen closes.

Three examples. With the ad view present and an ad that never becomes ready, the current code leaves the activity open indefinitely. With the new code the runnable fires 6000 ms after `setReadyCallback`, `closed` flips to true and `finish()` runs once. With `findViewById` returning null, the current code falls through `onCreate` and the screen stays blank forever. The new `else` branch calls `closeScreen()` right away, and no timeout is ever posted. With a ready callback arriving after 2 seconds, the callback closes the screen and removes the runnable, so nothing fires at 6 seconds.

A test should pin down four things. A null ad view finishes the activity during `onCreate`. A view that never calls back finishes after the delay on a controlled main looper. A callback before the delay finishes immediately and leaves no pending runnable. Invoking the callback after the timeout has already fired does not finish a second time. It should also confirm that back presses are still swallowed.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import kotlin.jvm.internal.Lambda;
@@ -17,6 +19,18 @@
 
 @Route(path = "/launch/activity/LaunchADActivity")
 public final class LaunchADActivity extends BaseActivity {
+    // Upper bound on how long the launch ad may hold the screen
+    private static final long AD_TIMEOUT_MS = 6000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeScreen();
+        }
+    };
+    private boolean closed;
+
     @Override
     public void _$_clearFindViewByIdCache() {
     }
@@ -50,7 +64,7 @@
                 }
 
                 public final void invoke_2() {
-                    LaunchADActivity.this.finish();
+                    LaunchADActivity.this.closeScreen();
                 }
 
                 FinishCallback() {
@@ -58,10 +72,30 @@
                 }
             }
             launchAdView.setReadyCallback(new FinishCallback());
+            timeoutHandler.postDelayed(timeoutRunnable, AD_TIMEOUT_MS);
+        } else {
+            // Nothing to show, so do not leave an empty screen behind
+            closeScreen();
         }
     }
 
     @Override
     public void onBackPressed() {
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    // Finishes the screen exactly once, whichever of the ad callback or the timeout comes first
+    private void closeScreen() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        finish();
+    }
 }
